When the location request internal object is rebuilt from a parcel, the field ids are bare numbers in the switch, and three of them repeat the same binder read, differing only in which local they fill. To see which id feeds which constructor argument, a reader has to match digits, local names and comments by hand, and the three binders are easy to swap unnoticed. Make the mapping from field id to argument readable in the code, with the binder handling written once. The accepted parcels, defaults and resulting objects must stay exactly as they are.

The reading loop takes a header, asks ParcelReader for its field id and switches on the result. The case labels are plain digits: 1 is the operation, 2 the request, 4 the PendingIntent, 8 the tag, and 3, 5 and 6 are binders. Nothing in a label says what it stands for, so the meaning has to be recovered from the body of the branch or from the comment above the switch.

The binders are the awkward part. Their three branches have the same body, a call to readIBinder with the same arguments, and differ only in the local they assign. Those locals, binderField3, binderField5 and binderField6, carry the id in their names, so each id is effectively written twice: once as a label and once in an identifier. The constructor call then repeats the names in an order that does not follow the ids, with the binder from id 5 ahead of the PendingIntent from id 4. All three have type IBinder, so the compiler accepts any mix-up between them.

I want two things: a name for each id the creator understands, and one branch for the binders. The names become private int constants at the top of the class, which keeps them usable as case labels and adds nothing to what other classes can reach. For the binders I keep the style already used by the locals, FIELD_BINDER_3 and so on. I don't know a better role name from this code, and a guessed one would be worse than a plain number.

For the shared branch, the value has to be stored under the id it came with. A SparseArray of IBinder keyed by field id does that directly: the branch puts the binder under fieldId, and the constructor call gets each one by its constant. The id is now needed in the branch as well as in the switch, so I hold it in a local instead of asking ParcelReader twice.

I considered a plain IBinder array indexed by id. It works, but it has to be sized from the highest binder id and leaves unused slots for ids that are not binders, which needs its own explanation. A helper method would gain nothing, because the repeated body is already a single call and three assignments would remain. Only naming the constants would fix the labels but leave the three copies. The price of the SparseArray is one small extra object per createFromParcel call, which I think is acceptable next to the objects the call already builds.

The behaviour rests on three properties of the old locals. They start as null, and SparseArray.get returns null for a key that was never put, so an absent binder still reaches the constructor as null. A repeated id overwrites the earlier value, and put replaces the value under an existing key. A binder read as null is stored as null and comes back as null, even if an earlier field with the same id held a real one.

Take a parcel with id 1 holding 2, id 5 holding a binder B and id 4 holding a PendingIntent P. Today operation becomes 2, binderField5 becomes B, pendingIntent becomes P, and the constructor receives 2, null, null, B, P, null, null. With the shared branch the array holds only B under 5, the lookups for 3 and 6 give null, and the constructor receives the same seven values. For a parcel with id 3 twice, first A and then C, binderField3 ends as C today, and the lookup under 3 gives C afterwards.

The comment above the switch says the three binder ids are kept apart only by id. It should now say that they share a branch and are stored under that id, while its remark that id 7 and other unlisted ids are skipped still holds. The comment about constructor order stays true, since the arguments keep their positions. The check that reading stopped at the end offset still runs before the object is built.

A test should pin the one risk that remains, a binder landing in the wrong argument. It should write three distinct binders under ids 3, 5 and 6, in an order other than ascending, and check that each arrives in its own position. A second case should leave all three out and expect null for each, with the operation still at 1, and a third should repeat one binder id and expect the later value. Nothing changes for callers: the class, its methods and their signatures keep their present form.

@@ -10,11 +10,21 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.android.gms.internal.location.zzdd;
 import com.google.android.gms.internal.location.zzdf;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    // Field ids of the parcel format. They are fixed by the format and must not be renumbered.
+    private static final int FIELD_OPERATION = 1;
+    private static final int FIELD_REQUEST = 2;
+    private static final int FIELD_BINDER_3 = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_BINDER_5 = 5;
+    private static final int FIELD_BINDER_6 = 6;
+    private static final int FIELD_TAG = 8;
+
     @Override
     public final Object[] newArray(int size) {
         // The array element type is zzdf, so the arrays match the objects that createFromParcel
@@ -26,38 +36,34 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         zzdd request = null;
-        IBinder binderField3 = null;
-        IBinder binderField5 = null;
+        // Binders keyed by field id. A binder absent from the parcel is looked up as null.
+        SparseArray<IBinder> binders = new SparseArray<>();
         PendingIntent pendingIntent = null;
-        IBinder binderField6 = null;
         String tag = null;
         int operation = 1;
         // Each read advances dataPosition, which ends the loop. Field order in the parcel does not
         // matter, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Ids 3, 5 and 6 are all binders, kept apart only by id. Id 7 and any other unlisted
-            // id fall to the skip branch.
-            switch (ParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = ParcelReader.getFieldId(header);
+            // Ids 3, 5 and 6 are all binders, so they share one branch and are stored under their
+            // id. Id 7 and any other unlisted id fall to the skip branch.
+            switch (fieldId) {
+                case FIELD_OPERATION:
                     operation = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_REQUEST:
                     request = ParcelReader.createParcelable(parcel, header, zzdd.CREATOR);
                     break;
-                case 3:
-                    binderField3 = ParcelReader.readIBinder(parcel, header);
+                case FIELD_BINDER_3:
+                case FIELD_BINDER_5:
+                case FIELD_BINDER_6:
+                    binders.put(fieldId, ParcelReader.readIBinder(parcel, header));
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 5:
-                    binderField5 = ParcelReader.readIBinder(parcel, header);
-                    break;
-                case 6:
-                    binderField6 = ParcelReader.readIBinder(parcel, header);
-                    break;
-                case 8:
+                case FIELD_TAG:
                     tag = ParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -69,6 +75,13 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // The constructor order differs from the field-id order: the binder from id 5 comes before
         // the PendingIntent from id 4.
-        return new zzdf(operation, request, binderField3, binderField5, pendingIntent, binderField6, tag);
+        return new zzdf(
+                operation,
+                request,
+                binders.get(FIELD_BINDER_3),
+                binders.get(FIELD_BINDER_5),
+                pendingIntent,
+                binders.get(FIELD_BINDER_6),
+                tag);
     }
 }
